The talisman behaves like a tool with ten uses: every block it breaks and every hit it lands wear it down, and it breaks when those uses run out. Its tooltip says nothing about this. It carries four lines about how the totem differs from the vanilla one, but a player cannot tell how many charges are left or what spends them. That can lead to losing the talisman by mining with it. The tooltip should show the remaining charges, clearly marked when they run low, and state what breaking a block and landing a hit cost.

Today the item is registered as an anonymous subclass of ItemToolCustom. ItemToolCustom's constructor passes 10 to func_200918_c, which sets the stack's maximum damage. func_179218_a charges 1 point through func_222118_a for every broken block. func_77644_a charges 2 points to the attacker for every hit. The tooltip override, func_77624_a, appends four fixed lines about the totem and nothing else. All of the wear information exists only as the literals 1, 2 and 10 scattered across three methods, and the player never sees any of it.

The gap is plain for a talisman. Its whole value lies in the procedure that runs on right-click, yet ordinary mining and fighting quietly use up its durability. The tooltip is the natural place to show this, because it is where the item already explains its quirks. The new lines go after the existing four, so the warning text and its order stay as they are.

I want the remaining count to come from the stack, not from a guess. ItemStack already exposes the current damage through func_77952_i and the maximum through func_77958_k. The remaining charges are the maximum minus the damage. I clamp that at zero with Math.max so a stack with odd damage data never shows a negative number. Reading func_77958_k from the stack, rather than assuming 10, keeps the line honest if the maximum ever comes from somewhere other than this constructor.

The cost line should never drift from what the wear methods actually charge. So I lift the three literals into constants on ItemToolCustom: MAX_CHARGES for the value handed to func_200918_c, BLOCK_BREAK_COST for func_179218_a and HIT_COST for func_77644_a. The tooltip reads the same constants.

One alternative the code suggests is to give ItemToolCustom constructor parameters, so the costs could vary per instance. The existing Javadoc stresses that the constructor takes no arguments and that every instance gets the same tab and durability. Nothing here needs per-instance costs, so constants keep that property and stay small. Writing the numbers straight into the tooltip strings would be simpler still, but then the next change to a wear cost would leave the tooltip wrong.

The constants sit inside a private static nested class. The anonymous subclass lives in the same outer class, so it can read them, and it can call a small static helper, remainingCharges, that does the subtraction and clamping. Putting the helper on ItemToolCustom keeps the arithmetic next to the durability it describes. It also leaves the tooltip override to handle only presentation.

For the colour I follow the file's existing style of section-sign escapes. The charge line is red (\u00A7c) when the remaining count is at or below HIT_COST, because one more hit would then break the talisman or leave it at nothing. It is yellow (\u00A7e) when fewer than half of the maximum charges remain, tested as remaining * 2 < max to stay in integers. Otherwise it is green (\u00A7a). The cost line is grey (\u00A77) so it reads as secondary to the warnings above it.

Take a fresh stack with damage 0. The tooltip now ends with "Charges: 10/10" in green, followed by "Breaking a block uses 1 charge, hitting uses 2.". After three block breaks the damage is 3, so the remaining count is 7. Since 14 < 10 is false, the line reads "Charges: 7/10" in green. With damage 6 the remaining count is 4, and 8 < 10 is true, so it turns yellow. After four hits the damage is 8 and the remaining count is 2, which is at or below HIT_COST, so "Charges: 2/10" shows in red. Under the present lines, every one of these stacks shows only the same four warning lines.

Edge cases. func_222118_a removes the stack once its damage reaches the maximum, so a live stack normally shows at least 1. The clamp covers anything else. A stack that func_222118_a never damages, such as one marked unbreakable, simply keeps showing full charges, which matches its behaviour. The tooltip may be built with a null world. I never touch the world argument, so that is safe. Creative players take no wear, and the count correctly stays put for them.

The wear methods keep their exact behaviour. func_179218_a still charges 1 and returns true. func_77644_a still charges 2 to the attacker and returns true. The func_213361_c main-hand callback is unchanged. func_200918_c still receives 10. Only the literals become named constants, and the Javadoc on those methods now points at the constants while keeping the stated values.

Several comments need mending. The header comment describes the tooltip as only a warning, so it should mention the charge and cost lines. The comment inside func_77624_a says none of "these warnings" is enforced here. That stays true of the four warnings, but it should no longer read as covering all of the tooltip. The ItemToolCustom Javadoc mentions "the 10 passed to func_200918_c", which I reword to name MAX_CHARGES while keeping the value.

Nothing outside changes. The registry name, the public static block field and the right-click hook that feeds TalismanOfUndyingRightClickedInAirProcedure are untouched, so a caller building new ItemStack(TalismanOfUndyingItem.block) still gets the same item with the same durability. The tooltip is computed at display time and never stored, so no saved data depends on it.

A test should pin down the tooltip for a fresh stack: the last two lines read "Charges: 10/10" and the cost line with 1 and 2. A second case should set the damage to 8 and expect the red marker with "2/10", and a third should set it to 6 and expect the yellow marker. A direct check on remainingCharges would catch the clamp with a damage value above the maximum. It is also worth asserting that the first four tooltip lines are unchanged.

@@ -2,7 +2,9 @@
  * Registers the talisman as a plain Item. ItemToolCustom fixes its tab and its tool behaviour, and
  * an anonymous subclass of it adds a warning tooltip and a right-click hook. On right-click, the
  * player and the base result's stack go to TalismanOfUndyingRightClickedInAirProcedure. Breaking
- * blocks and hitting entities wear the stack down through func_222118_a.
+ * blocks and hitting entities wear the stack down through func_222118_a. The tooltip also shows
+ * the charges left on the stack and what each action costs, read from the same constants that
+ * drive the wear.
  */
 package net.mcreator.survivalenhanced.item;
 
@@ -46,12 +48,27 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// None of these warnings is enforced here. Whatever happens on use lives in the
-				// procedure called from func_77659_a.
+				// None of the four warnings below is enforced here. Whatever happens on use lives in
+				// the procedure called from func_77659_a.
 				list.add(new StringTextComponent("An upgraded totem of undying that works differently..."));
 				list.add(new StringTextComponent("\u00A74Warning! \u00A7cS:E Totems do NOT function identically to vanilla totems!"));
 				list.add(new StringTextComponent("\u00A7cUpon use, you will still drop your inventory, or die in hardcore mode."));
 				list.add(new StringTextComponent("\u00A7cThe death will also count on scoreboard death counters."));
+				// The charge line is read from the stack itself, so it follows the wear applied by
+				// func_179218_a and func_77644_a. Red means one more hit may break the talisman.
+				int remaining = ItemToolCustom.remainingCharges(itemstack);
+				int max = itemstack.func_77958_k();
+				String colour;
+				if (remaining <= ItemToolCustom.HIT_COST) {
+					colour = "\u00A7c";
+				} else if (remaining * 2 < max) {
+					colour = "\u00A7e";
+				} else {
+					colour = "\u00A7a";
+				}
+				list.add(new StringTextComponent(colour + "Charges: " + remaining + "/" + max));
+				list.add(new StringTextComponent("\u00A77Breaking a block uses " + ItemToolCustom.BLOCK_BREAK_COST + " charge, hitting uses "
+						+ ItemToolCustom.HIT_COST + "."));
 			}
 
 			@Override
@@ -72,12 +89,27 @@
 
 	/**
 	 * This class is private, so only code in this file can build or extend it. Its constructor
-	 * takes no arguments, so the tab and the 10 passed to func_200918_c are the same for every
-	 * instance.
+	 * takes no arguments, so the tab and the MAX_CHARGES (10) passed to func_200918_c are the same
+	 * for every instance.
 	 */
 	private static class ItemToolCustom extends Item {
+		/** Charges a fresh stack holds; passed to func_200918_c as the maximum damage. */
+		static final int MAX_CHARGES = 10;
+		/** Charges spent on each broken block. */
+		static final int BLOCK_BREAK_COST = 1;
+		/** Charges spent on each hit, charged to the attacker. */
+		static final int HIT_COST = 2;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(SEContentItemGroup.tab).func_200918_c(10));
+			super(new Item.Properties().func_200916_a(SEContentItemGroup.tab).func_200918_c(MAX_CHARGES));
+		}
+
+		/**
+		 * Returns the charges left on the stack: its maximum damage minus its current damage,
+		 * never below 0.
+		 */
+		static int remainingCharges(ItemStack itemstack) {
+			return Math.max(0, itemstack.func_77958_k() - itemstack.func_77952_i());
 		}
 
 		/**
@@ -88,23 +120,23 @@
 		}
 
 		/**
-		 * Each broken block costs 1 point through func_222118_a, charged against the breaking
-		 * entity. The callback calls func_213361_c with the main-hand slot on the holder it
-		 * receives. The method always returns true.
+		 * Each broken block costs BLOCK_BREAK_COST (1) point through func_222118_a, charged against
+		 * the breaking entity. The callback calls func_213361_c with the main-hand slot on the
+		 * holder it receives. The method always returns true.
 		 */
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, (holder) -> {
+			stack.func_222118_a(BLOCK_BREAK_COST, entityLiving, (holder) -> {
 				holder.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
 			return true;
 		}
 
 		/**
-		 * A hit costs 2, twice the cost of a block break, and it is charged to the attacker rather
-		 * than the target.
+		 * A hit costs HIT_COST (2), twice the cost of a block break, and it is charged to the
+		 * attacker rather than the target.
 		 */
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, (holder) -> {
+			stack.func_222118_a(HIT_COST, attacker, (holder) -> {
 				holder.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
 			return true;
